The account-lookup screen repeats itself in two places. The empty-field check spells out the same toast-and-focus steps once for the name and again for the email. The request builder lists all five form fields twice, once for test mode and once for live mode, when only the admin id differs. Every future field change has to be made twice. The behaviour should stay exactly as it is.

Today `hasMissingInput` has two nearly identical blocks. Each reads the text of an `EditText`, checks `isEmpty()`, shows a short toast with a string resource, requests focus and returns true. They differ only in the field and the hint resource, `R.string.mobill_name_hint` or `R.string.mobill_email_hint`. In `sendRequest`, an `if (AppConfig.testMode)` / `else` pair builds the `nameValuePairs` list with the same five entries in the same order: admin_id, type, email, user_name, url. The only difference is that test mode sends "testadmin" as admin_id and live mode sends `AppConfig.adminId`. The existing comment already admits this. The duplication invites drift. A new field or a typo fix applied to one branch but not the other would make test mode and live mode send different forms without anyone noticing.

For the field check, I pull the per-field logic into one private helper that takes the `EditText` and the hint resource id. `hasMissingInput` then becomes two calls joined with `||`. The short-circuit keeps today's ordering. The name is checked first, and when it is empty the email is never looked at, so only the first empty field gets the toast and the focus, as the Javadoc promises. The helper still uses plain `isEmpty()`, so a field holding only spaces passes, as before. I move that comment into the helper. `hasMissingInput` keeps its name and `Boolean` return type, so `onClick` is untouched.

For the request, I could keep the branches and factor out a method that adds four fields after admin_id. A single ternary that picks the admin id, followed by one straight run of five `add` calls, is simpler and keeps the field order visible in one place. The ternary only reads `AppConfig.adminId` when test mode is off, just as the else branch did. The stale "Both branches" comment has to be rewritten, because there are no longer two branches.

Examples under both versions. With an empty name and an empty email, the old and new code each toast the name hint, focus the name field and return true. The email toast never appears, because the second block is never reached in the old code and the `||` stops in the new. With a name and an email filled in and `AppConfig.testMode` true, both produce admin_id=testadmin, type=find_id_password, the email text, the Base64 name and url=`AppConfig.shopUrl`, in that order. With test mode false, admin_id becomes `AppConfig.adminId` and everything else is identical.

A test should pin down three things. First, the toast and focus go to the name when both fields are empty. Second, they go to the email when only the email is empty. Third, the posted pair list keeps its exact order and differs between modes only in admin_id. The server probably relies on these field names and values, so none of them change.

@@ -62,19 +62,22 @@
 	 * focus.
 	 */
 	private Boolean hasMissingInput() {
+		// The || stops at the first missing field, so the email is not checked when the name is
+		// empty.
+		return isFieldMissing(nameInput, R.string.mobill_name_hint)
+				|| isFieldMissing(emailInput, R.string.mobill_email_hint);
+	}
+
+	/**
+	 * Shows the hint toast and focuses the field when it is empty, and returns whether it was.
+	 */
+	private boolean isFieldMissing(EditText field, int hintResId) {
 		// Only a truly empty string counts as missing, so a field holding only spaces passes this
-		// check, and the same holds for the email below.
-		if (nameInput.getText().toString().isEmpty()) {
-			Toast.makeText(this, getString(R.string.mobill_name_hint),
+		// check.
+		if (field.getText().toString().isEmpty()) {
+			Toast.makeText(this, getString(hintResId),
 					Toast.LENGTH_SHORT).show();
-			nameInput.requestFocus();
-			return true;
-		}
-
-		if (emailInput.getText().toString().isEmpty()) {
-			Toast.makeText(this, getString(R.string.mobill_email_hint),
-					Toast.LENGTH_SHORT).show();
-			emailInput.requestFocus();
+			field.requestFocus();
 			return true;
 		}
 
@@ -170,28 +173,17 @@
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-			// Both branches send the same five fields and differ only in admin_id, which is a
-			// fixed test value in test mode and AppConfig.adminId otherwise.
-			if (AppConfig.testMode) {
-				nameValuePairs.add(new BasicNameValuePair("admin_id", "testadmin"));
-				nameValuePairs.add(new BasicNameValuePair("type",
-						"find_id_password"));
-				nameValuePairs.add(new BasicNameValuePair("email", emailInput.getText()
-						.toString()));
-				nameValuePairs
-						.add(new BasicNameValuePair("user_name", base64user_name));
-				nameValuePairs.add(new BasicNameValuePair("url", AppConfig.shopUrl));
-			} else {
-				nameValuePairs.add(new BasicNameValuePair("admin_id",
-						AppConfig.adminId));
-				nameValuePairs.add(new BasicNameValuePair("type",
-						"find_id_password"));
-				nameValuePairs.add(new BasicNameValuePair("email", emailInput.getText()
-						.toString()));
-				nameValuePairs
-						.add(new BasicNameValuePair("user_name", base64user_name));
-				nameValuePairs.add(new BasicNameValuePair("url", AppConfig.shopUrl));
-			}
+			// The same five fields are sent in both modes; only admin_id differs, being a fixed
+			// test value in test mode and AppConfig.adminId otherwise.
+			String adminId = AppConfig.testMode ? "testadmin" : AppConfig.adminId;
+			nameValuePairs.add(new BasicNameValuePair("admin_id", adminId));
+			nameValuePairs.add(new BasicNameValuePair("type",
+					"find_id_password"));
+			nameValuePairs.add(new BasicNameValuePair("email", emailInput.getText()
+					.toString()));
+			nameValuePairs
+					.add(new BasicNameValuePair("user_name", base64user_name));
+			nameValuePairs.add(new BasicNameValuePair("url", AppConfig.shopUrl));
 
 			// A null response counts as failure.
 			String response = client.request(mobill_url, ApiClient.POST, nameValuePairs);
